Rows in the group member list can present the wrong person. When a member has no avatar, the row shows whatever picture its recycled view last held, so one member's photo appears next to another's name. Tapping a row also looks the member up by position at the moment of the tap. If the list has changed since the row was drawn, the tap opens somebody else's space or crashes. Each row should show only its own member's data and open exactly the member it displays. Texts, icons, badge colours and the opened screen stay as they are.

The job of a row here is to stand for one member: picture, name, age badge, online label and the space that opens on a tap. The present bind code does not hold that together. It reads `groupMember.get(position)` again for almost every part, and for the tap it does so at a later time than the drawing. The avatar has a separate hole, since the bind does nothing at all to the picture in one of its two cases.

I start with the avatar. The bind calls `displayImage` only when `getImage()` and `getImageUrl()` are both non-null. There is no other branch, so for a member without a picture `imgHeadMembers` is left untouched. That is harmless on a freshly inflated view, but a `RecyclerView` hands the same holders out again as rows scroll off. An untouched image view then still holds the picture of the member who used that holder before.

Take two members. The one with id 7 has the image URL a.png, and the one with id 9 has no image object. A holder is bound to id 7 and a.png is loaded into it. The row scrolls away and the holder is bound to id 9. The condition is false, no call is made, and the row now reads as id 9's nickname beside id 7's face. Nothing corrects that until the holder is bound to someone with a picture.

The tap is the second half of the same mistake. The listener captures `position` and evaluates `groupMember.get(position).getUserView().getId()` inside `onClick`. The field is not final, and I know that the invitation adapter builds this adapter with a list and also calls `addData` with one, which probably swaps the field and asks for a redraw. A redraw request takes effect at the next layout pass, so for a short while the old rows are still on screen over the new list. A caller that alters its own list in place probably opens the same window, and for longer.

With values: the list holds ids 7 and 9, and both rows are bound. The list then becomes just id 9. A tap on the first row before the layout pass reads index 0 and opens id 9, although the row shows id 7. A tap on the second row reads index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`. If the member is fixed when the row is bound, the first tap opens id 7 and the second opens id 9, which is what the person tapping sees.

So the bind should read the member once, into a local, and take everything else from it. `userView` already exists as a final local and is only used for the avatar. I derive it from the single `member` read, use it for nickname, gender and age, use `member` for the online status, and let the listener close over `userView`. `position` then has no reason to be final, and dropping the modifier makes it harder to slip back into capturing it.

I consider `getAdapterPosition()` in the listener, which is the usual advice. It does not fit well here. After a full data change it can return no position until the layout has run, so the tap would need a special case, and it would still look up the list as it is now and not the member on screen. Capturing the bound member needs no special case and states the intent directly.

For the avatar the obvious step is an else branch that sets the image view to null or to some default drawable. I see two problems. I would have to choose what the default looks like, while the layout may already define one. Worse, a picture requested for the previous member may still be loading when the holder is reused. `ImageLoader` probably works asynchronously, and clearing the view by hand would probably not cancel that request, so the wrong face could still arrive afterwards.

Giving rows without an avatar their own view type avoids both. The `RecyclerView` only reuses a holder for a row of the same type, so a holder for a member without a picture has never had a load started on it. It keeps whatever the layout supplies, and no late result can reach it. In the example, id 7 gets type 0 and id 9 gets type 1, so the holder with a.png is never offered to id 9. The cost is a second small pool of holders, which is fine for a list like this.

This only works if the type and the bind agree on what having an avatar means. If they drift apart, a load could start on a holder of the wrong type and the fault would return. I therefore put the two null checks in one small private method and call it from both places. The test itself stays the same: image object non-null and URL non-null. An empty URL still counts as present, as it does today.

Both types need the same view. The holder creation probably inflates one layout without regard to the type, which is exactly what I want, but I have to check it. Type 0 goes to the rows with an avatar, because that is also the default type, so the common row keeps the number it has now. A row whose member gains a picture moves to the other type when the list is laid out again, and so gets a suitable holder.

`setSexDrawable` takes `position` only to fetch the age again. It should take the `UserBase` instead; it is private, so no caller outside the class is affected. The age text, the icon and the badge background are produced as before. The comments that describe the repeated reads and the captured position become false and need rewording. Rows that do have a picture still pass from one member's URL to the next on a reused view, and I rely on `ImageLoader` to replace the earlier request there, as the code does now.

A test should pin down three things. Members with an image URL and members without one report different view types, including the case of an image object with a null URL. After binding a row to id 7 and replacing the list, a click on that row starts the activity with id 7 under "userBase". Shrinking the list below the row's index and then clicking does not throw. A check that nickname, age and online label still match the bound member guards the rest.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class FlockMembersManOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row whose member has an avatar to load.
+     */
+    private static final int TYPE_AVATAR=0;
+    /**
+     * View type of a row whose member has no avatar. It looks the same, but the separate type keeps
+     * it from being recycled out of a row that holds another member's picture.
+     */
+    private static final int TYPE_NO_AVATAR=1;
+
     private Context context;
     private List<InviteEnterFlockMembersListResponse.GroupMemberBean> groupMember;
 
@@ -49,40 +59,42 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myholder = (MyHolder) holder;
-        // The member's UserBase is read once here for the avatar. Later lines fetch it again from
-        // the list by position.
-        final UserBase userView=groupMember.get(position).getUserView();
-        // The avatar is loaded only when both the image object and its URL are non-null. Otherwise
-        // no load call is made for this row.
-        if (userView.getImage()!=null&&userView.getImage().getImageUrl()!=null){
+        // The member is read from the list once. Everything the row shows and opens comes from
+        // this read, so a later change of the list cannot mix two members in one row.
+        InviteEnterFlockMembersListResponse.GroupMemberBean member=groupMember.get(position);
+        final UserBase userView=member.getUserView();
+        // Without an avatar no load call is made. Such a row has the type TYPE_NO_AVATAR, so its
+        // image view never held a member's picture and still shows what the layout gives it.
+        if (hasAvatar(userView)){
             ImageLoader.getInstance().displayImage(context,myholder.imgHeadMembers,userView.getImage().getImageUrl());
         }
         
-        myholder.tvName.setText(groupMember.get(position).getUserView().getNickName());
+        myholder.tvName.setText(userView.getNickName());
         // Only GENDER_GIRL gets the girl icon and the yuan_card_age_bg badge. Every other gender
         // value gets the boy resources.
-        if (groupMember.get(position).getUserView().getGender()==UserBase.GENDER_GIRL){
-            setSexDrawable(myholder,position,R.drawable.yuan_card_age_bg,R.drawable.yh_girl_icon);
+        if (userView.getGender()==UserBase.GENDER_GIRL){
+            setSexDrawable(myholder,userView,R.drawable.yuan_card_age_bg,R.drawable.yh_girl_icon);
         }else {
-            setSexDrawable(myholder,position,R.drawable.card_item_credit_bg,R.drawable.yh_boy_icon);
+            setSexDrawable(myholder,userView,R.drawable.card_item_credit_bg,R.drawable.yh_boy_icon);
         }
 
         // Only an onlineStatus of exactly 1 shows "在线". Any other value, including 0, shows "不在线".
-        if (groupMember.get(position).getOnlineStatus()==1){
+        if (member.getOnlineStatus()==1){
             myholder.tvOnline.setText("在线");
         }else {
             myholder.tvOnline.setText("不在线");
         }
-        // The listener captures the position at bind time. It builds a UserBase carrying only the
-        // member id, turned into a String by concatenation, and starts UserSpaceInfoActivity with
-        // that object under "userBase" and whereType 0.
+        // The listener captures the member bound to this row, not the position, so a tap opens the
+        // member on screen even if the list has changed since. It builds a UserBase carrying only
+        // the member id, turned into a String by concatenation, and starts UserSpaceInfoActivity
+        // with that object under "userBase" and whereType 0.
         myholder.csAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserBase base=new UserBase();
-                base.setId(groupMember.get(position).getUserView().getId()+"");
+                base.setId(userView.getId()+"");
                 Intent intent =new Intent(context,UserSpaceInfoActivity.class);
                 intent.putExtra("userBase",base);
                 intent.putExtra("whereType",0);
@@ -94,13 +106,27 @@
 
     /**
      * Sets the icon from a drawable resource, writes the age as text and paints the badge
-     * background. The age is read again from the list by position.
+     * background. The age comes from the member the row is being bound to.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void setSexDrawable(MyHolder myholder, int position,int color, int drawable) {
+    private void setSexDrawable(MyHolder myholder, UserBase userView,int color, int drawable) {
         ImageLoader.getInstance().displayImageRes(context,myholder.ivSex,drawable,0);
-        myholder.tvSex.setText(groupMember.get(position).getUserView().getAge()+"");
+        myholder.tvSex.setText(userView.getAge()+"");
         myholder.bgSex.setBackgroundDrawable(context.getDrawable(color));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must use the same test as the bind, or a picture could be loaded into a row that is
+        // meant to stay free of one.
+        return hasAvatar(groupMember.get(position).getUserView()) ? TYPE_AVATAR : TYPE_NO_AVATAR;
+    }
+
+    /**
+     * A member has an avatar only when both the image object and its URL are non-null.
+     */
+    private boolean hasAvatar(UserBase userView) {
+        return userView.getImage()!=null&&userView.getImage().getImageUrl()!=null;
     }
 
     @Override
